On the add-city screen, search results have no way out. Once a search has found something, erasing the query leaves the old matches on screen, and pressing back closes the whole screen instead of returning to the state before the search. Please let the user leave the results. Emptying the search box should dismiss them, and pressing back while they are showing should dismiss them and empty the box. A reply that arrives after the user has dismissed the search should neither reopen the results nor show the not-found message. Otherwise, back and the close button should still leave the screen.

The search on this screen only goes one way. `search()` reads the box, skips empty text and sends anything else to the view model, and the observer on `searchCities()` reacts to the answer. An empty answer hides the results view and shows a toast. Nothing reacts to the text itself, because the only listener on `etSearch` is the editor action one. So the matches outlive the query that produced them.

Take a user who types "北京" and presses the search key, and suppose two cities come back. They then erase the box. Under the present lines nothing happens at that point. Pressing the search key again does not help either, since `edit` is "" and `edit.isNotEmpty()` is false, so no request goes out and no answer arrives. The two old matches stay up beside an empty box. The remaining way out is to search for something that does not exist, which is a poor way to get back to the start.

Back is the other natural gesture, and nothing here treats it specially while results are up, so it falls through to the default and closes the screen. `WeatherFragment` and `DeleteCityActivity` both open this screen with a plain intent, so the user lands back there and has to come in again just to abandon one search. The hot cities are probably what the user wants to see again, though whether the results cover them depends on the layout, which I still have to check.

I want one definition of "the search is over", and the empty box is the obvious one. A `TextWatcher` on `etSearch` calls `dismissSearchResult()` whenever the text becomes empty, and that function hides `rvSearch`, clears `searchCities` and refreshes the adapter. `onBackPressed()` then only has to empty the box, and the same watcher does the rest. With the example above, erasing "北京" now hides the two matches at once. Pressing back instead gives the same end state, with the box empty and the screen still open.

The list has to be cleared in place. `searchAdapter` is built around this same list instance, as the hot-city adapter is with its own, so I call `clear()` and then `notifyDataSetChanged()` rather than swapping in a new list. Hiding the view alone would look right, but the old rows would stay in the adapter, and I would rather the dismissed state really be empty.

Late answers need more care. A user can press search, then erase the box before the reply comes. Without a guard the observer would take that reply and bring the results back, or show the not-found toast for a query that is no longer there. I add a `searchDismissed` flag, set on dismissal and reset to false just before each new request, and the observer returns at once while it is true. For "北京" erased before the answer lands, the reply is simply dropped.

I considered having the observer check whether the box is empty instead of keeping a flag. It saves a field, but it is fragile when the activity is recreated. The view model probably hands its last result to the new observer before the box has its text restored, and an emptiness check at that moment would throw away results the user still expects. A flag that starts as false lets that delivery through as it does today. If the restored text turns out to be empty, the watcher should then hide the results again.

The back handling must not swallow presses that have nothing to dismiss. I require both that `rvSearch` is visible and that `searchCities` has entries. The visibility test covers a search that found nothing, where the view is hidden but earlier entries may remain in the list. The list test covers the case where the layout might start with the view visible but empty. In every other state I call `super.onBackPressed()`, so back leaves as before, and `tvClose` still goes straight to `finish()`.

One gap stays. The flag says whether any search is wanted, not which one. If someone dismisses a slow search and immediately starts another, the first reply can still appear briefly before the second. Matching replies to queries would need the result to carry its query, which belongs to the view model, and overlapping searches can already race that way today.

A test should pin down five things. Emptying the box after a successful search hides `rvSearch` and leaves `searchCities` empty. Back with results showing does the same, clears the text and does not finish the activity, while a second back does finish it. A reply delivered after dismissal changes nothing and raises no toast. A fresh non-empty search after a dismissal shows its results normally, which proves the flag is reset. Finally, shortening "北京" to "北" leaves the matches alone, since only an empty box counts as giving up.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -59,6 +61,12 @@
     }
     private val searchCities by lazy { arrayListOf<Citys>() }       //搜索到的城市列表
 
+    /**
+     * Set when the user leaves the search, and reset by the next one. While it is true, a result
+     * that still arrives is ignored.
+     */
+    private var searchDismissed: Boolean = false
+
     private var mAdapter: HotCityAdapter? = null
 
     private var searchAdapter: SearchAdapter? = null
@@ -82,6 +90,21 @@
     override fun initListener() {
         // 顶部关闭
         binding.tvClose.setOnClickListener { finish() }
+        // 清空搜索框时收起搜索结果
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only an empty box ends the search; editing the query keeps the results.
+                if (s.isNullOrEmpty()) {
+                    dismissSearchResult()
+                }
+            }
+        })
         // 软件键盘搜索事件
         binding.etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener{
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -106,6 +129,11 @@
                 showHotCity(it)
             }
             searchCities().observe(this@AddCityActivity) {       //搜索数据是否返回或空返回
+                // The user has already left this search, so a late answer must not reopen the
+                // results or show the toast.
+                if (searchDismissed) {
+                    return@observe
+                }
                 // A null list and an empty list both count as "not found", so the results view is
                 // hidden and a toast is shown.
                 if (it.citys.isNullOrEmpty()) {                   //空返回
@@ -242,7 +270,31 @@
         // Only empty text is skipped; whitespace-only text is still sent as a query.
         if (edit.isNotEmpty()) {
             val reqSearch = ReqSearchBean(edit)
+            searchDismissed = false
             mViewModel.searchCities(reqSearch)
+        }
+    }
+
+    private fun dismissSearchResult() {       //收起搜索结果
+        searchDismissed = true
+        binding.rvSearch.visibility = View.GONE
+        // Cleared in place, because the adapter holds this same list instance.
+        searchCities.clear()
+        searchAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The first back press leaves the search results if any are showing; otherwise back closes the
+     * screen as usual.
+     */
+    override fun onBackPressed() {
+        // A search without matches hides the view but may leave older entries in the list, so both
+        // are checked.
+        if (binding.rvSearch.visibility == View.VISIBLE && searchCities.isNotEmpty()) {
+            // Emptying the box triggers the text listener, which dismisses the results.
+            binding.etSearch.setText("")
+        } else {
+            super.onBackPressed()
         }
     }
 
